Whether a folder is one of the special ones is decided only inside the method that picks its display name: ids 1 to 3 first, then the dummy, liked-by-friends and recommended custom ids. Code that needs to know what a folder is, such as a built-in folder, a synthetic one or an ordinary user folder, has to repeat those comparisons by hand and can drift from them. Folder should report its own kind with one rule and one order, and the localized name should follow that same rule. Existing names and behaviour must stay the same.

Today getLocalizedName is the only place where a Folder works out which special folder it is. It reads getId() and getCustomId(), then runs an if-else chain. Ids FOLDER_ID_READ_LATER, FOLDER_ID_STARRED and FOLDER_ID_ARCHIVE come first. The custom ids FOLDER_CUSTOM_ID_DUMMY_FOLDER_FOR_LITE_VERSION, FOLDER_CUSTOM_ID_LIKED_BY_FRIENDS and FOLDER_CUSTOM_ID_RECOMMENDED come next. Each branch returns a string resource. Anything that falls through gets getName(). The classification and the string lookup are fused, so the answer to "what kind of folder is this" only comes out as a translated string.

Elsewhere the program asks that question on its own terms. The adapter tests ids against FOLDER_ID_LIKED_BY_FRIENDS and FOLDER_ID_RECOMMENDED. The dashboard compares the custom id to FOLDER_CUSTOM_ID_RECOMMENDED. The sync exclusions dialog compares it to the dummy custom id. The repository and delete command check FOLDER_ID_STARRED, FOLDER_ID_ARCHIVE and FOLDER_ID_READ_LATER. Every one of these is a small copy of part of the chain in getLocalizedName, and none of them shares its precedence rule. That rule is that a numeric id of 1, 2 or 3 wins over any custom id.

I want the classification to be a first-class answer on Folder itself. I will add a public nested enum Kind with the values USER, READ_LATER, STARRED, ARCHIVE, DUMMY_FOLDER_FOR_LITE_VERSION, LIKED_BY_FRIENDS and RECOMMENDED. I will also add a getKind() method that contains the existing chain, in the existing order, returning a Kind instead of a string. getLocalizedName then becomes a thin layer over getKind(). If the kind has a localized name, it returns ctx.getString of that kind's resource id. Otherwise it returns getName(). With one chain in one place, the display name and the classification cannot disagree.

Each special Kind constant carries its own string resource: R.string.folder_name_reader_later, folder_name_starred, folder_name_archived, folder_name_dummy_folder_for_lite_version, folder_name_liked_by_friends and folder_name_recommended. These are exactly the resources the current branches use. USER carries 0 only so the constructor has a value. hasLocalizedName() tests `this != USER` rather than the resource id, so nothing depends on 0 meaning "no resource".

Besides the resource, each constant carries two flags. builtIn is true for READ_LATER, STARRED and ARCHIVE, the folders with fixed ids 1 to 3. synthetic is true for LIKED_BY_FRIENDS and RECOMMENDED, the folders the app makes up itself. The dummy folder for the lite version is neither, and USER is neither. On Folder I expose isBuiltIn(), isSynthetic() and isUserFolder(), which just delegate to getKind(). Callers can use them instead of comparing constants.

I considered putting the logic into Kind as a static method taking an id and a custom id. That would let code without a Folder instance classify raw values. But the only inputs are a Folder's id and custom id, and an instance method keeps getKind next to the fields it reads. A static factory can come later if a caller needs it.

I also considered a switch-friendly design in which the enum holds the numeric id and custom id it matches, and getKind loops over the values. That looks neat, but it hides the precedence in declaration order and mixes two kinds of matching key in one loop. The plain if-else chain states the precedence openly, and it already carries the comment about numeric ids being checked first. That comment moves with the chain into getKind.

The behaviour of getLocalizedName must not change for any input, so I walk two examples through both versions. Take a folder with id 2 and custom id "__IF_RECOMMENDED". The present chain hits `id == FOLDER_ID_STARRED` and returns the starred string. The new getKind returns STARRED because the id test comes first, so getLocalizedName returns ctx.getString(R.string.folder_name_starred), the same string. isBuiltIn() is true for it and isSynthetic() is false, which matches what the display name already implies. Now take a user folder with id 57, custom id "abc" and name "News". The present chain falls through to getName() and returns "News". The new getKind returns USER, hasLocalizedName() is false, and getLocalizedName still returns "News".

One subtle point is that LIKED_BY_FRIENDS and RECOMMENDED are recognized by custom id, exactly as getLocalizedName does now, and not by ids -2 and -3. The adapter tests the ids instead. Folders built in FolderList probably carry both the synthetic custom id and the matching negative id, so both views agree for them in practice. I keep getKind true to the present chain rather than also matching the negative ids. Matching them would change the localized name of a folder that had id -2 but some other custom id, and that is outside this task. The adapter's id checks stay as they are.

Null custom ids are possible because setCustomId skips the constructor checks. The chain uses `CONSTANT.equals(customId)`, so a null custom id is simply not matched and the folder is classified by id or as USER, never with an exception. That holds for getKind just as it holds for the current getLocalizedName. Since getKind is computed on every call and not stored, a later setId or setCustomId changes the kind at once. copyTo needs no new field, and equals and hashCode are untouched.

Adding getKind and the is-predicates gives Folder new bean-style accessors. getPropertyResolver hands back the PropertyAccessor cached for Folder.class. That accessor probably discovers properties through getters, so the map view may gain kind, builtIn, synthetic and userFolder entries. SqliteFolderRepository writes explicit content values, so storage is probably unaffected. Still, I need to check that no consumer of the map view iterates every property and writes it somewhere persistent.

The comments need matching updates. The header comment says fixed ids and custom ids mark the built-in folders and that getLocalizedName turns those into resources. It now says getKind classifies the special folders and getLocalizedName maps a special kind to its resource. The Javadoc on the id constants gains a sentence pointing to getKind. The note on setCustomId gains a remark that a null custom id matches no special custom id, so getKind then goes by the id alone.

A test should pin down the precedence: id 1, 2 or 3 with each special custom id must still yield READ_LATER, STARRED or ARCHIVE. Each special custom id with an ordinary id must yield its own kind. A null custom id must yield USER for an ordinary id. getLocalizedName must return the same resource for each special kind and getName() for USER. The predicates must report built-in only for ids 1 to 3, synthetic only for the two synthetic custom ids, and isUserFolder only when no special rule applies.

@@ -1,8 +1,9 @@
 /*
  * Describes a folder by numeric id, string custom id, unescaped display name, and total and unread
  * article counts, and exposes its properties to Entity's map view through a cached
- * PropertyAccessor. Fixed ids and custom ids mark the built-in folders. getLocalizedName turns
- * those into Android string resources and falls back to the stored name. Equality adds custom id
+ * PropertyAccessor. Fixed ids and custom ids mark the special folders, which getKind classifies
+ * into one Kind; getLocalizedName turns a special kind into its Android string resource and falls
+ * back to the stored name for user folders. Equality adds custom id
  * and name to Entity's class-and-id check, while the hash stays id-only.
  */
 package pl.garvafen.instafetch.domain;
@@ -18,7 +19,8 @@
 {
     /**
      * Built-in folders use ids 1 to 3, and the two synthetic folders use -2 and -3, which avoids
-     * -1, the unassigned Entity id that EntityList rejects.
+     * -1, the unassigned Entity id that EntityList rejects. getKind applies these ids together with
+     * the special custom ids below.
      */
     public static final long FOLDER_ID_UNASSIGNED = 0;
     public static final long FOLDER_ID_READ_LATER = 1;
@@ -41,6 +43,61 @@
     public static final String FOLDER_NAME_RECOMMENDED = "Recommended";
     public static final String FOLDER_NAME_DUMMY_FOLDER_FOR_LITE_VERSION = "Folders";
 
+    /**
+     * Classifies a folder as one of the special folders or an ordinary user folder. Each special
+     * kind carries the string resource that getLocalizedName shows for it.
+     */
+    public enum Kind
+    {
+        USER(0, false, false),
+        READ_LATER(R.string.folder_name_reader_later, true, false),
+        STARRED(R.string.folder_name_starred, true, false),
+        ARCHIVE(R.string.folder_name_archived, true, false),
+        DUMMY_FOLDER_FOR_LITE_VERSION(R.string.folder_name_dummy_folder_for_lite_version, false, false),
+        LIKED_BY_FRIENDS(R.string.folder_name_liked_by_friends, false, true),
+        RECOMMENDED(R.string.folder_name_recommended, false, true);
+
+        private final int _nameResId;
+        private final boolean _builtIn;
+        private final boolean _synthetic;
+
+        Kind(int nameResId, boolean builtIn, boolean synthetic)
+        {
+            _nameResId = nameResId;
+            _builtIn = builtIn;
+            _synthetic = synthetic;
+        }
+
+        /**
+         * Every kind except USER has a localized name; USER folders show their stored name.
+         */
+        public boolean hasLocalizedName()
+        {
+            return this != USER;
+        }
+
+        public int getNameResId()
+        {
+            return _nameResId;
+        }
+
+        /**
+         * True for the folders with fixed ids 1 to 3.
+         */
+        public boolean isBuiltIn()
+        {
+            return _builtIn;
+        }
+
+        /**
+         * True for the folders the app makes up itself rather than loading from the server.
+         */
+        public boolean isSynthetic()
+        {
+            return _synthetic;
+        }
+    }
+
     private String _customId;
     private String _name;
 
@@ -70,25 +127,57 @@
 
     public String getLocalizedName(Context ctx)
     {
+        Kind kind = getKind();
+
+        if (kind.hasLocalizedName())
+            return ctx.getString(kind.getNameResId());
+        else
+            return getName();
+    }
+
+    /**
+     * Works out the kind from the current id and custom id on every call, so it follows setId and
+     * setCustomId at once.
+     */
+    public Kind getKind()
+    {
         long id = getId();
         String customId = getCustomId();
 
-        // Numeric ids are checked before custom ids, so a folder with id 2 gets the starred string
-        // whatever its custom id; any other folder shows getName.
+        // Numeric ids are checked before custom ids, so a folder with id 2 is STARRED whatever its
+        // custom id; any folder matching no rule is a USER folder.
         if (id == FOLDER_ID_READ_LATER)
-            return ctx.getString(R.string.folder_name_reader_later);
+            return Kind.READ_LATER;
         else if (id == FOLDER_ID_STARRED)
-            return ctx.getString(R.string.folder_name_starred);
+            return Kind.STARRED;
         else if (id == FOLDER_ID_ARCHIVE)
-            return ctx.getString(R.string.folder_name_archived);
+            return Kind.ARCHIVE;
         else if (FOLDER_CUSTOM_ID_DUMMY_FOLDER_FOR_LITE_VERSION.equals(customId))
-            return ctx.getString(R.string.folder_name_dummy_folder_for_lite_version);
+            return Kind.DUMMY_FOLDER_FOR_LITE_VERSION;
         else if (FOLDER_CUSTOM_ID_LIKED_BY_FRIENDS.equals(customId))
-            return ctx.getString(R.string.folder_name_liked_by_friends);
+            return Kind.LIKED_BY_FRIENDS;
         else if (FOLDER_CUSTOM_ID_RECOMMENDED.equals(customId))
-            return ctx.getString(R.string.folder_name_recommended);
+            return Kind.RECOMMENDED;
         else
-            return getName();
+            return Kind.USER;
+    }
+
+    public boolean isBuiltIn()
+    {
+        return getKind().isBuiltIn();
+    }
+
+    /**
+     * Follows the custom id, as getLocalizedName does, not the synthetic numeric ids.
+     */
+    public boolean isSynthetic()
+    {
+        return getKind().isSynthetic();
+    }
+
+    public boolean isUserFolder()
+    {
+        return getKind() == Kind.USER;
     }
 
     /**
@@ -144,6 +233,7 @@
     public void setCustomId(String customId)
     {
         // Setters skip the constructor checks, so null or still-escaped values can be set here.
+        // A null custom id matches no special custom id, so getKind then goes by the id alone.
         _customId = customId;
     }
 
